Starting a saved runbook from the library takes two steps today: its list row only opens it, and Run exists only in the panel beside the list. For someone who runs the same few procedures often, opening an editor first is a detour. Let each row start its runbook directly in the focused session, under the same conditions as the existing Run button and with the same switch to the run view. While no run can start, rows should offer no run control. Clicking elsewhere on a row must still open the runbook, and the panel's Run button and hints must keep working as now.

A row in the runbook list has one action. `RunbookRow` takes an `entry`, a `selected` flag and an `onClick`, and its whole surface is clickable with that one callback. Both call sites pass a lambda that sets `mode` to `RunbookPanelMode.Edit(entry.id)`. A click therefore always means "open this", and nothing in the row can start the runbook.

The start itself lives in the panel for the opened runbook. That code finds the focused pane of the active terminal tab, takes a `terminal` only from a `ConnectionUiState.Connected` controller, derives a `hint`, and enables the Run chip when the hint is null. The click then calls `requestStart` and, if that returns true, switches the active view to `SessionView.Runbook`. All of this sits inline beside the chip, so the list cannot use it.

None of it depends on the opened runbook except `entry.runbook`, which is the first argument of `requestStart`. The pane, the terminal, the runner and the hint are the same whichever runbook is meant. That makes the split natural: one part decides whether anything can start now, and the other starts a given runbook.

I could copy the checks into the row, but then two places would have to agree on what "busy" means and on which hint wins. The order matters here: a missing terminal is tested before the runner's state. A copy would drift the first time somebody adds a condition, so I want one source that both controls read.

I put that source in a small private class, `RunbookLaunch`, with a nullable `hint` and a `start` function that takes a `Runbook`. A private composable, `runbookLaunch()`, builds it. It has to be composable because it reads `LocalRunbookRunner` and `LocalSessions` and resolves the hint texts with `stringResource`. `RunbooksView` calls it once and hands the result to the rows and to the panel, so the two cannot disagree within one composition.

Another option is to let a row click open the runbook and start it at once, or to use a double click. The first removes the harmless way to look at a runbook, which is a bad trade when steps run on a live session. The second is hard to discover. A separate icon at the end of the row keeps both actions visible and apart.

The row shows the icon only when `launch.hint` is null. A disabled icon on every row would repeat the same refusal down the whole list without saying why. The panel remains the place for the explanation, because it still prints the hint next to its disabled chip. The cost is that the label gains or loses a little width when a session connects or a run begins, and I accept that because the label already ends in an ellipsis when it is too long.

For the layout, the row's outer `Column` becomes a `Row`, and the label and step count move into an inner `Column` with `weight(1f)`. The background, the `clickable` and the padding of 10 dp and 8 dp stay on the outer element, so the highlight still covers the full width. The icon has its own click handler inside the clickable row, and the inner handler should consume the press, so starting a runbook does not also open it. That is normal Compose behaviour for nested clickables, but it deserves a test.

Take a runbook labelled "Deploy" with three steps, while the focused pane is connected, a runner exists, `runner.active` is false and `runner.pending` is null. Under the present lines its row shows the label and the step count, and a click anywhere sets `mode` to Edit for its id; the user then presses Run in the panel. Under the new lines the same row also has a play icon. Pressing it calls `launch.start(entry.runbook)`, which goes through the same `requestStart` call and changes the active view if the result is true. `mode` is not touched.

Now take the same runbook while `runner.pending` is not null. The `when` skips its first branch because there is a terminal, and the second branch gives the busy text. At present that disables the panel's chip and prints the hint. With the new lines the chip and the hint behave the same, and every row loses its play icon. If the pane is not connected as well, the first branch wins and the panel asks for a session, exactly as it does today.

`start` keeps all the checks the old click handler made, including the test that `hint` is null, because its lambda captures values from the composition that created it. A fast second click may arrive before recomposition removes the icon. In that case `requestStart` is asked again with the older hint, just as the chip would do now. It probably refuses while a start is pending, and the view switch already depends on its answer.

The row starts `entry.runbook`, the entry held by the list, and so does the panel's chip for the entry it looked up. Neither reads text still being typed in the editor. Starting from a row while another runbook is open with unsaved text therefore carries the same consequence for that text as pressing Run in the panel. I don't want to add a separate rule for it here.

In `RunbooksView`, the local `runner` and `sessions` values move into `runbookLaunch()`, since only the start logic needs them. The call comes after the early return for a missing manager, so the existing comment that none of the other locals are read in that case stays true. The file comment, the KDoc of `RunbooksView` and the KDoc of `RunbookRow` all describe running or clicking, so they have to mention the row control too.

I give the icon a test tag built from the runbook id, because several rows can carry the same icon at once. A UI test should pin four things. With a connected pane and an idle runner, pressing a row's icon requests that row's runbook, switches the view, and leaves the panel's prompt in place. Pressing the label still opens the editor and requests nothing. With no connected pane, or with a start pending, no row has the icon while an opened runbook shows the matching hint. Finally, when `requestStart` returns false, the active view stays where it was.

@@ -5,8 +5,8 @@
  * delete, history and its editor. The help, convert, import-confirm, import-result and
  * import-error dialogs are drawn after the row, each switched on by its own remembered state. An
  * import reads a file in a coroutine into importState, which then moves from Pending to Done and
- * back to null. Running hands the runbook and a target built from the focused pane to the runner,
- * then switches the tab to the runbook view.
+ * back to null. Running, from the open runbook or straight from a list row, hands the runbook and
+ * a target built from the focused pane to the runner, then switches the tab to the runbook view.
  */
 package app.garrinor.ui.runbook
 
@@ -105,8 +105,8 @@
 
 /**
  * The desktop runbook library: the searchable, tag-filtered list beside the editor of the picked
- * runbook, with run in the active session, convert to a snippet, delete, import/export of
- * `runbooks.json` and the help with its example runbooks.
+ * runbook, with run in the active session from the list or the open runbook, convert to a snippet,
+ * delete, import/export of `runbooks.json` and the help with its example runbooks.
  */
 @Composable
 fun RunbooksView(state: DesktopDesignState) {
@@ -118,8 +118,9 @@
         Txt(stringResource(Res.string.runbook_empty), Modifier.padding(24.dp), Garrinor.colors.faint, 13.sp)
         return
     }
-    val runner = LocalRunbookRunner.current
-    val sessions = LocalSessions.current
+    // One launch state serves the list rows and the open runbook, so both offer Run under the same
+    // conditions.
+    val launch = runbookLaunch()
     val history = LocalRunbookHistory.current
     val snippets = LocalSnippets.current
     val scope = rememberCoroutineScope()
@@ -178,13 +179,13 @@
                         }
                         if (!library.isTagCollapsed(group.name)) {
                             for (entry in group.runbooks) key(entry.id) {
-                                RunbookRow(entry, entry.id == selectedId) { mode = RunbookPanelMode.Edit(entry.id) }
+                                RunbookRow(entry, entry.id == selectedId, launch) { mode = RunbookPanelMode.Edit(entry.id) }
                             }
                         }
                     }
                 } else {
                     for (entry in visible) key(entry.id) {
-                        RunbookRow(entry, entry.id == selectedId) { mode = RunbookPanelMode.Edit(entry.id) }
+                        RunbookRow(entry, entry.id == selectedId, launch) { mode = RunbookPanelMode.Edit(entry.id) }
                     }
                 }
             }
@@ -208,34 +209,12 @@
                         Txt(stringResource(Res.string.runbook_select_or_create), Modifier.padding(24.dp), Garrinor.colors.faint, 13.sp)
                     } else key(m.id) {
                         Column {
-                            // The run target is always the focused pane of the active terminal
-                            // tab, and only a Connected controller yields a terminal.
-                            val pane = sessions?.activeTerminal?.focusedPane
-                            val terminal = (pane?.controller?.uiState as? ConnectionUiState.Connected)?.terminal
-                            // The order of the checks sets which hint wins. A missing terminal
-                            // comes first; then "busy" covers a missing runner, a run already
-                            // active, or a start already pending. For example, a connected pane
-                            // with a pending start shows the busy hint. A null hint is the only
-                            // case that enables Run.
-                            val hint = when {
-                                terminal == null -> stringResource(Res.string.runbook_run_needs_session)
-                                runner == null || runner.active || runner.pending != null -> stringResource(Res.string.runbook_run_busy)
-                                else -> null
-                            }
                             Row(Modifier.padding(start = 20.dp, top = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
-                                // The click re-checks every nullable value, because the lambda
-                                // captured them. The view switches only when requestStart returns
-                                // true.
-                                ChipButton(stringResource(Res.string.runbook_run), enabled = hint == null, leadingIcon = "play_arrow", onClick = {
-                                    if (hint == null && pane != null && terminal != null && runner != null &&
-                                        runner.requestStart(entry.runbook, runbookTarget(pane.id, terminal, pane.controller), terminal.recording)
-                                    ) {
-                                        // Switching the active tab to the runbook view brings up
-                                        // RunbookRunView for the run that was just requested.
-                                        sessions?.setActiveView(SessionView.Runbook)
-                                    }
-                                })
+                                // Unlike the list rows, the open runbook keeps a disabled Run
+                                // button and explains it with the hint at the end of this row.
+                                ChipButton(stringResource(Res.string.runbook_run), enabled = launch.hint == null, leadingIcon = "play_arrow",
+                                    onClick = { launch.start(entry.runbook) })
                                 // Convert is offered only when a snippet store exists; the
                                 // conversion dialog below also requires it.
                                 if (snippets != null) {
@@ -248,7 +227,7 @@
                                     history?.forget(entry.id)
                                     mode = RunbookPanelMode.Run
                                 })
-                                if (hint != null) Txt(hint, color = Garrinor.colors.faint, fontSize = 11.sp)
+                                launch.hint?.let { Txt(it, color = Garrinor.colors.faint, fontSize = 11.sp) }
                             }
                             // Run history is shown only when a history store is present.
                             history?.let { RunbookRunHistory(it.history(entry.id), Modifier.padding(start = 20.dp, top = 12.dp)) }
@@ -327,24 +306,74 @@
 }
 
 /**
+ * Whether a runbook can start right now, and the way to start one. [hint] tells the user what
+ * stands in the way and is null when a run can start; [start] hands a runbook to the runner and
+ * brings up its run, and does nothing while there is a hint.
+ */
+private class RunbookLaunch(val hint: String?, val start: (Runbook) -> Unit)
+
+/** Works out the [RunbookLaunch] for the focused pane of the active terminal tab. */
+@Composable
+private fun runbookLaunch(): RunbookLaunch {
+    val runner = LocalRunbookRunner.current
+    val sessions = LocalSessions.current
+    // The run target is always the focused pane of the active terminal tab, and only a Connected
+    // controller yields a terminal.
+    val pane = sessions?.activeTerminal?.focusedPane
+    val terminal = (pane?.controller?.uiState as? ConnectionUiState.Connected)?.terminal
+    // The order of the checks sets which hint wins. A missing terminal comes first; then "busy"
+    // covers a missing runner, a run already active, or a start already pending. For example, a
+    // connected pane with a pending start gives the busy hint. A null hint is the only case that
+    // enables Run.
+    val hint = when {
+        terminal == null -> stringResource(Res.string.runbook_run_needs_session)
+        runner == null || runner.active || runner.pending != null -> stringResource(Res.string.runbook_run_busy)
+        else -> null
+    }
+    return RunbookLaunch(hint) { runbook ->
+        // The start re-checks every nullable value, because the lambda captured them. The view
+        // switches only when requestStart returns true.
+        if (hint == null && pane != null && terminal != null && runner != null &&
+            runner.requestStart(runbook, runbookTarget(pane.id, terminal, pane.controller), terminal.recording)
+        ) {
+            // Switching the active tab to the runbook view brings up RunbookRunView for the run
+            // that was just requested.
+            sessions?.setActiveView(SessionView.Runbook)
+        }
+    }
+}
+
+/**
  * Draws one list row: the runbook's label on a single line, cut off with an ellipsis if too long,
- * above its step count, in cyan colours when selected; clicking anywhere on the row calls onClick.
+ * above its step count, in cyan colours when selected. While [launch] allows a run, the row ends in
+ * a button that starts this runbook; clicking anywhere else on the row calls onClick.
  */
 @Composable
-private fun RunbookRow(entry: RunbookEntry, selected: Boolean, onClick: () -> Unit) {
+private fun RunbookRow(entry: RunbookEntry, selected: Boolean, launch: RunbookLaunch, onClick: () -> Unit) {
     val rb = entry.runbook
-    Column(
+    Row(
         Modifier.fillMaxWidth().background(if (selected) Garrinor.colors.cyan10 else Garrinor.colors.bg)
             .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The blank check runs after stripping, so a label made only of format characters still
-        // shows the untitled text.
-        Txt(
-            stripUnsafeFormatChars(rb.label).ifBlank { stringResource(Res.string.runbook_untitled) },
-            color = if (selected) Garrinor.colors.cyanBright else Garrinor.colors.textBright,
-            fontSize = 12.5.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
-        Txt(stringResource(Res.string.runbook_step_count, rb.steps.size), color = Garrinor.colors.faint, fontSize = 10.5.sp)
+        // The weight leaves room for the run button, so a long label is cut off before it.
+        Column(Modifier.weight(1f)) {
+            // The blank check runs after stripping, so a label made only of format characters
+            // still shows the untitled text.
+            Txt(
+                stripUnsafeFormatChars(rb.label).ifBlank { stringResource(Res.string.runbook_untitled) },
+                color = if (selected) Garrinor.colors.cyanBright else Garrinor.colors.textBright,
+                fontSize = 12.5.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            Txt(stringResource(Res.string.runbook_step_count, rb.steps.size), color = Garrinor.colors.faint, fontSize = 10.5.sp)
+        }
+        // The button is left out rather than disabled when nothing can start; the open runbook is
+        // where the reason is shown.
+        if (launch.hint == null) {
+            IconBtn("play_arrow", { launch.start(rb) }, Modifier.testTag("runbook.run.${entry.id}"),
+                tooltip = stringResource(Res.string.runbook_run))
+        }
     }
 }
 
